A wait always gives up after a fixed 20000 ms of sleeps. A caller who needs longer cannot have it, and when that limit ends an unlimited wait, failed checks are still reported as success. Let callers optionally set their own time limit per wait, with a negative value meaning the usual one. A wait given its own limit must report success only if the check passed. Existing calls must behave as they do now.

The loop stops once loopWait * loopCount is greater than MaxLoopSeconds, and that constant is the same for every caller. The only things a caller can tune are the interval and maxCount. A small maxCount can shorten a wait, but nothing can lengthen one. The second half of the problem is the result: when maxLoopCount is negative, or loopCount is still below it, the outcome is forced to true even though the last check failed. A time limit chosen by the caller would be of little use if its expiry looked like success.

Take an interval of 200 and a maxCount of 300, which reads like a one-minute wait. Today it ends at loopCount 101, because 20200 is over 20000, and since 101 is below 300 the failed check becomes true. With a limit of 60000 added, the loop runs on to loopCount 300, where the count limit ends it and the result stays false. With an interval of 200, no count limit and a time limit of 1000, a check that never passes is tried seven times with six sleeps between, because 1000 is not greater than 1000 but 1200 is. That also gives false.

I add one more WaitFor overload and keep the limit in a field that starts at -1, so the existing overloads need no change and still get MaxLoopSeconds. The callers I know of use the two-argument form, and some may lean on being told true after a timeout, so I leave that rule alone whenever no limit is given. Correcting it for everyone would be simpler to explain but would change what they get. The comparison is needed both in the loop and in the log branch after it, so a small private method holds it and the two cannot drift apart. I do the multiplication in long, since a caller's limit may now be near the top of the int range, where an int product could wrap and never exceed it.

I keep counting sleeps instead of clock time, and keep the strict greater-than, so a wait may overrun its limit by one interval. The parameter comment says so. A limit of 0 therefore still allows one sleep and a second check. An interval of 0 never reaches any time limit, as is already the case. A longer limit also means the monitor is held longer, because the loop runs inside synchronized (mutex); that is the caller's choice to weigh when passing a shared lock.

Tests should pin down that a never-passing check with a short limit reports false, that a check passing on the last try reports true, and that a negative limit behaves exactly like the four-argument call. The old case is worth fixing in place too: an unlimited count with no limit given still reports true after the default timeout.

@@ -31,6 +31,8 @@
     private int loopWait;
     /** ロックオブジェクトの監視回数制限（負数で無制限） */
     private int maxLoopCount;
+    /** 呼び出し側が指定した制限時間（msec、負数で既定値） */
+    private int timeLimit = -1;
 
     private static class Locker {};
 
@@ -78,6 +80,29 @@
         new ValdelixMutex(mutex, loopWait, maxCount, handler).start();
     }
 
+    /**
+     * ロックオブジェクト解放待ち処理.
+     * <pre>
+     * 制限時間を指定した場合、チェックが成功した時のみ結果がtrueになる。
+     * </pre>
+     * @param mutex ロックオブジェクト
+     * @param loopWait ロックオブジェクトの監視間隔（msec）
+     * @param maxCount ロックオブジェクトの監視回数制限（負数で無制限）
+     * @param timeLimit 制限時間（msec、負数で既定値）。監視間隔1回分まで超過することがある
+     * @param handler ロック終了時処理
+     */
+    public static void WaitFor(Object mutex, int loopWait, int maxCount, int timeLimit, ValdelixMutexCheckHandler handler) {
+        ValdelixMutex waiter = new ValdelixMutex(mutex, loopWait, maxCount, handler);
+        waiter.timeLimit = timeLimit;
+        waiter.start();
+    }
+
+    /** スリープ時間の合計が制限時間を超えたか判定する */
+    private boolean isTimeout(int loopCount) {
+        int limit = (timeLimit < 0) ? MaxLoopSeconds : timeLimit;
+        return (long) loopWait * loopCount > limit;
+    }
+
     @Override
     public void run() {
         LogUtils.debug("Mutex: wait for lock " + mutex.toString());
@@ -94,9 +119,9 @@
                 }
 
                 // The timeout counts sleeps, not clock time: at the default 200 ms, 100 sleeps
-                // give 20000, which is not over the limit, so the loop ends after the 101st sleep
-                // and one more failed check, about 20.2 seconds.
-                if (loopWait * loopCount > MaxLoopSeconds) {
+                // give 20000, which is not over the default limit, so the loop ends after the
+                // 101st sleep and one more failed check, about 20.2 seconds.
+                if (isTimeout(loopCount)) {
                     break;
                 }
                 loopCount++;
@@ -105,14 +130,15 @@
                 try { Thread.sleep(loopWait); } catch(InterruptedException e) {}
             }
 
-            if (loopWait * loopCount > MaxLoopSeconds) {
+            if (isTimeout(loopCount)) {
                 LogUtils.debug("WD: loop breaked : timeout");
             } else if (maxLoopCount >= 0 && loopCount >= maxLoopCount) {
                 LogUtils.debug("WD: loop breaked : loopCount Over (" + loopCount + "/" +  maxLoopCount + ")");
             }
 
-            // 結果はチェック成功、または監視回数制限で判定する
-            if (maxLoopCount < 0 || loopCount < maxLoopCount) {
+            // 結果はチェック成功、または監視回数制限で判定する（制限時間の指定時はチェック成功のみ）
+            if (timeLimit < 0 && (maxLoopCount < 0 || loopCount < maxLoopCount)) {
+                // Only reached when the caller gave no time limit of its own.
                 // Failed checks still give true here when the count is unlimited or the loop
                 // stopped below the limit, timeouts included; false needs the limit reached with
                 // the last check failing, e.g. maxCount 3 fails checks at counts 0 through 3.
